Text lookups can be compared across locales only for plain strings. A plural such as an item count goes through getQuantityText or getQuantityString, which return the right text but leave no trace of the Chinese text or the marked mk string behind it. Plurals should be covered the way strings are: when the mk form carries the marker, its translations land in the shared cache and are logged, always for the quantity that was asked for. Returned text must stay as it is, including for plurals that are incomplete in a comparison locale. The getText results and log message must not change.

The class exists so that a text on screen can be traced to its other translations. Today getText does that work alone: it reads the current-locale text, and if the id is not cached it asks the zh, en, ja and mk contexts for the same string, stores the set when the mk string ends with "[m]", and writes a log line. Nothing here intercepts plurals, so a label built from a count is invisible to the comparison even if its mk form is marked.

The right hook is getQuantityText. In the Android framework both getQuantityString overloads fetch their raw pattern through it, the formatting one included, so a single override covers every plural lookup made through Resources. Overriding the getQuantityString methods instead would miss callers that want the styled text, and overriding all three would log the same lookup twice.

Take a plural whose current-locale forms are "%d file" and "%d files", and whose mk forms both read "%d files_label[m]". With quantity 1 the present class returns "%d file" from getQuantityText, caches nothing and logs nothing. With the new override the returned value is still "%d file", but the id gets an entry whose quantity is 1 and whose mdsText is probably "%d files_label", given that trimEnds is asked to take off three characters. The log line then names the quantity, the text, the Chinese text and that label.

The awkward part is the cache key. For strings one id means one text, so mdsCache.get(i) is enough. For plurals the id alone is not: quantity 1 and quantity 5 give different current-locale text, and the locales do not even agree on where the forms split. For 21, English picks its "other" form while Macedonian picks "one". Comparing plural categories would mean tracking a category per locale, so I compare the plain quantity instead, which is always correct.

I keep one entry per plural id in the existing mdsCache, tagged with its quantity, and replace it when a different quantity arrives. A nested map from quantity to entry would avoid some repeated lookups, but a counter can run through any number of values, and that map would grow with each one. Replacing the entry keeps the cache bounded by the number of ids. It also leaves the type of the cache alone, which matters because ViewManager hands out the same ArrayMap of SparseArray<MDSResInfo>.

Replacement has one trap. Suppose quantity 1 is marked in mk and quantity 5 is not. If the second lookup merely skipped the put, the shared cache would go on offering the quantity 1 translations after the text for 5 had been requested. So when the new quantity yields no marked string, the entry for that id is removed. The price is that alternating between such quantities repeats the four locale lookups, which is what an unmarked string already costs on each getText call.

A comparison must never break a lookup that succeeds today. The framework throws NotFoundException when a plural has neither the selected form nor "other", and each locale selects by its own rule. A zh resource that defines only "one" would therefore throw for any quantity, even though the current locale resolves fine. I read the four comparison strings through a small helper that turns that exception into null. A missing mk form counts as unmarked, and any other missing form is stored as null. The exception from super.getQuantityText still reaches the caller, because that failure is the caller's own.

The marker test and the filling of MDSResInfo are the same for both kinds of text, so I move them into one method that returns either a filled entry or null. With that in place getText no longer needs its charSequence variable, which only ever holds text, and its nested branches collapse. I keep the order of the zh, en, ja and mk reads, and I keep them outside the exception helper, so a string missing there still throws as it does now. The getText log message stays character for character the same. The marker becomes a constant, and the trim length comes from it rather than from a separate 3.

Sharing has a visible consequence: anything that walks the cache obtained from getResourceCache will now also meet plural entries. Their text and translations are unformatted patterns, so "%d" is still in them, and a reader matching cached text against what is on screen would not find the formatted label. I would check whether such a reader exists, but the entries themselves are well formed. String and plural resources have distinct ids, so they cannot overwrite one another, and the new quantity field simply stays 0 on string entries.

An activity builds this class around its own super.getResources(), so every plural shown by such a screen will pass through the override. The added work is a cache read plus, for an unmarked or changed quantity, four lookups. For a diagnostic wrapper that already does this for each unmarked string, I find that acceptable, and I would not add a second cache of unmarked ids as part of this.

Tests should pin down the returned text first: getQuantityText gives the same value as the wrapped resources for marked, unmarked and incomplete plurals. Then the cache: looking up a marked plural with 1 and then 5 leaves one entry with quantity 5 and the matching texts; a quantity whose mk form is unmarked leaves no entry; a zh plural without a usable form leaves cnText null and throws nothing. One getQuantityString call with a format argument should confirm that it fills the cache too. Finally, a marked string through getText should give the same entry and message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app Resources object so that text lookups can be compared across locales. The
  * constructor builds contexts fixed to en, ja, zh and mk and attaches a string-info cache held by
- * ViewManager. getText returns the current-locale text; on a first lookup whose mk string carries
- * the marker, it caches all the translations, and each later call for a cached id logs them.
+ * ViewManager. getText and getQuantityText return the current-locale text; when the mk string
+ * carries the marker, they cache all the translations and log them on every lookup. A plural entry
+ * belongs to one quantity and is replaced when another quantity is looked up.
  */
 package com.alibaba.dingtalk.dingtalkframework.api.view;
 
@@ -21,10 +22,13 @@
 
 public class HookResources extends Resources {
     public static final String TAG = "HookResources";
+    /** Ends every "mk" string that takes part in the comparison. */
+    private static final String MDS_MARKER = "[m]";
     public final Context enContext;
     /**
      * Shared by every HookResources built for the same context class, because it comes from the
-     * ViewManager cache keyed by class name.
+     * ViewManager cache keyed by class name. Entries are keyed by resource id; a plural id holds
+     * the entry for the quantity looked up last.
      */
     public final SparseArray<MDSResInfo> mdsCache;
     public final Context jaContext;
@@ -37,6 +41,8 @@
         public String jaText;
         public String mdsText;
         public CharSequence text;
+        /** The quantity the texts were selected for; only meaningful for plurals. */
+        public int quantity;
     }
 
     public HookResources(@NonNull Context context, @NonNull Resources resources) {
@@ -74,37 +80,75 @@
     @Override // android.content.res.Resources
     @NonNull
     public CharSequence getText(int i) throws Resources.NotFoundException {
-        CharSequence charSequence;
         MDSResInfo info = this.mdsCache.get(i);
         // Read before the cache check, so the returned value is this current-locale text whether
         // or not the id is cached.
         CharSequence text = super.getText(i);
         if (info == null) {
-            String zhString = this.zhContext.getString(i);
-            String enString = this.enContext.getString(i);
-            String jaString = this.jaContext.getString(i);
-            String mkString = this.mkContext.getString(i);
-            // Strings marked with "[m]" in the "mk" locale are cached with their other translations
-            if (mkString.endsWith("[m]")) {
-                MDSResInfo newInfo = new MDSResInfo();
-                newInfo.text = text;
-                newInfo.cnText = zhString;
-                newInfo.enText = enString;
-                newInfo.jaText = jaString;
-                // The marker is three characters long, matching the 3 passed to trimEnds.
-                newInfo.mdsText = StringUtils2.trimEnds(mkString, 3, 0);
-                this.mdsCache.put(i, newInfo);
-                charSequence = text;
-                info = newInfo;
-            } else {
-                charSequence = text;
+            info = createInfo(text, this.zhContext.getString(i), this.enContext.getString(i),
+                    this.jaContext.getString(i), this.mkContext.getString(i));
+            if (info != null) {
+                this.mdsCache.put(i, info);
             }
-        } else {
-            charSequence = text;
         }
         if (info != null) {
-            Log.e(TAG, "getText: text = " + ((Object) charSequence) + ", cn = " + info.cnText + ", mds = " + info.mdsText);
+            Log.e(TAG, "getText: text = " + text + ", cn = " + info.cnText + ", mds = " + info.mdsText);
         }
-        return charSequence;
+        return text;
+    }
+
+    /**
+     * Covers both getQuantityString overloads as well, since they fetch their pattern from here.
+     */
+    @Override // android.content.res.Resources
+    @NonNull
+    public CharSequence getQuantityText(int i, int quantity) throws Resources.NotFoundException {
+        MDSResInfo info = this.mdsCache.get(i);
+        CharSequence text = super.getQuantityText(i, quantity);
+        // Each locale picks its plural form by its own rule, so an entry only fits its quantity.
+        if (info == null || info.quantity != quantity) {
+            info = createInfo(text, findQuantityString(this.zhContext, i, quantity),
+                    findQuantityString(this.enContext, i, quantity),
+                    findQuantityString(this.jaContext, i, quantity),
+                    findQuantityString(this.mkContext, i, quantity));
+            if (info != null) {
+                info.quantity = quantity;
+                this.mdsCache.put(i, info);
+            } else {
+                this.mdsCache.remove(i);
+            }
+        }
+        if (info != null) {
+            Log.e(TAG, "getQuantityText: quantity = " + quantity + ", text = " + text + ", cn = " + info.cnText + ", mds = " + info.mdsText);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the plural has no usable form in the context's locale, so that an
+     * incomplete translation does not fail the lookup being compared.
+     */
+    private static String findQuantityString(Context context, int id, int quantity) {
+        try {
+            return context.getResources().getQuantityString(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the translations of a text, or returns null when its "mk" string is not marked.
+     */
+    private static MDSResInfo createInfo(CharSequence text, String zhString, String enString, String jaString, String mkString) {
+        if (mkString == null || !mkString.endsWith(MDS_MARKER)) {
+            return null;
+        }
+        MDSResInfo info = new MDSResInfo();
+        info.text = text;
+        info.cnText = zhString;
+        info.enText = enString;
+        info.jaText = jaString;
+        info.mdsText = StringUtils2.trimEnds(mkString, MDS_MARKER.length(), 0);
+        return info;
     }
 }
